The tab list icon decoration only ever adds icons and never takes them back. Once a player's tab name has been rewritten, that rewritten name is what gets scanned on the next tick.

This causes two problems. A player whose team prefix changes to another rank ends up with the new icon stacked in front of the old one. A player who loses their rank keeps the stale icon until the server happens to resend the name.

The tab list should always show exactly one icon, matching the player's current tag, and show the server's own name when there is no tag. Leaving a server should not carry stale state over.

The tick handler walks every PlayerInfo and reads its tab display name, falling back to a literal of the username. It prefixes the team prefix for scanning and looks the result up with findTagCaseInsensitive in the active map. When a tag and icon are found, it calls setTabListDisplayName with "icon + space + stripped name". The only guard against reprocessing is a check that skips names already starting with the icon. When no icon was resolved, that check tests against "\uE000".

The weakness is that the handler has no memory of what it wrote. On every later tick it treats its own output as if it came from the server.

Suppose "[VIP]" and "[MVP]" are keys in the active map. A player has no tab display name and sits in a team whose prefix is "[VIP]". On the first tick the scan text is "[VIP] Steve". The handler strips nothing from "Steve" and installs "<vip icon> Steve".

Now the team prefix becomes "[MVP]". The scan text is "[MVP] <vip icon> Steve", which detects "[MVP]". The name does not start with the MVP icon. So the handler copies the current display name "<vip icon> Steve", finds no "[MVP]" in it to strip, and installs "<mvp icon> <vip icon> Steve". The icons stack up, and every further rank change adds another one.

If the prefix is removed instead, nothing is detected, the branch never runs, and "<vip icon> Steve" stays in place indefinitely. The "\uE000" fallback does nothing useful here: with no icon the handler would not touch the name anyway.

What I need is to remember, per player, the name the server actually supplied and the component I installed. Every decision can then be made against the server's version rather than my own.

I will keep a static map keyed by the profile UUID. Each entry is a small record holding four things: the original component (possibly null, meaning the server supplied none), the decorated component, the tag, and the icon it was built for.

To tell my decoration apart from a fresh server update, I compare by reference. If getTabListDisplayName still returns the exact instance I stored, the name is mine and the recorded original is the real base. If it returns anything else, the server has set a new name since, so I drop the record and use what is shown as the new original. A reference comparison is right here, and content equality is not, because the server could legitimately send a name that happens to look like mine. An identical-looking update just gets recomputed, which is harmless.

From the base name, I keep the existing scanning steps: team prefix concatenation, active map resolution, and case-insensitive detection. From there the outcomes split three ways.

First, if nothing is detected but I had decorated the player, I call setTabListDisplayName with the recorded original and forget the entry. When the original was null, this restores the default username rendering, which is exactly what the server had.

Second, if the detected tag and icon both equal what I recorded, nothing needs to change and the player is skipped. This replaces the old starts-with test as the per-tick short circuit. Recording the icon as well as the tag matters because the active map switches from PREFIX_MAP to DYNAMIC_PREFIX_MAP once the download fills it. The same tag can then map to a different icon, and that must trigger a rebuild.

Third, I keep the old starts-with check for the case where I have no record: a server-sent name that already carries the icon is still left alone, as before.

Otherwise I rebuild from the base name, never from the shown one, using the same strip, style and layout as today. Then I install the result and store the record.

Replaying the example under the new logic: tick one records original null and installs "<vip icon> Steve". When the prefix becomes "[MVP]", the shown component is still my instance, so the base is the username literal. The scan "[MVP] Steve" detects MVP, the tag differs from the record, and the handler installs "<mvp icon> Steve". When the prefix disappears, the scan "Steve" detects nothing, so the handler restores null and the tab shows plain "Steve".

A second example: the server sends a display name "[VIP] Alex". The result is "<vip icon> Alex", and the original "[VIP] Alex" is recorded. Later the server sends "Alex" as a new instance. The reference check fails, the record is dropped, nothing is detected, and "Alex" stands untouched.

The record map needs housekeeping. Inside the tick I collect the UUIDs seen in getOnlinePlayers and afterwards retain only those, so players who leave do not accumulate. Across servers, UUIDs could even collide with stale entries whose components belong to another session. So I clear the map in the existing LoggingIn handler and in a new LoggingOut handler. The clear in LoggingIn goes before the asset download check, so it runs regardless of the player check there.

While disconnected, the tick returns early, so without the LoggingOut clear the stale map would simply sit there. All of this runs on the client main thread, so a plain HashMap and HashSet are enough. New imports are needed for HashMap, HashSet, Set and UUID.

I am deliberately not touching the chat and name tag handlers. The name tag handler works on the event's content each frame and never persists anything, so it cannot compound. The chat handler rewrites each message once. The problem is specific to the tab list, because setTabListDisplayName writes state that the next tick reads back.

One consequence callers could notice: tab names now lose their icon when the tag goes away, instead of keeping it. That is exactly the requested behaviour. Names the server sends with the icon already in them are still left unchanged.

A test should cover several cases:
- A team prefix switching between two tags must give exactly one icon each time.
- Removing the prefix must restore a null display name.
- A server update arriving after decoration must become the new base.
- An unchanged tag and icon must not call setTabListDisplayName again.
- A switch of the active map from the static to the dynamic dictionary must rebuild with the new icon.

@@ -1,6 +1,10 @@
 package xyz.fenreren.anacore.events;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -25,15 +29,38 @@
 public class GlobalPrefixReplacer {
 
     /**
+     * Tab list names this class has decorated, keyed by player UUID.
+     * Keeps the server-provided name so the icon can be swapped or removed later.
+     */
+    private static final Map<UUID, TabDecoration> TAB_DECORATIONS = new HashMap<>();
+
+    /**
+     * One decorated tab entry: the server-provided name (null when the server sent none),
+     * the component installed in its place, and the tag and icon it was built from.
+     */
+    private record TabDecoration(Component original, Component decorated, String tag, String icon) {}
+
+    /**
      * Triggers when the client player logs into a server.
      */
     @SubscribeEvent
     public static void onClientPlayerLogin(ClientPlayerNetworkEvent.LoggingIn event) {
+        // Decorations recorded on a previous server no longer apply
+        TAB_DECORATIONS.clear();
+
         // Check on connect whether remote assets have updated
         if (event.getPlayer() != null && event.getPlayer().level().isClientSide()) {
             System.out.println("[AnaCore] Player connecting to server. Checking API cloud cache assets...");
             HttpAssetDownloader.downloadAssetsAsync(false, true);
         }
+    }
+
+    /**
+     * Triggers when the client player leaves a server; recorded tab decorations are dropped.
+     */
+    @SubscribeEvent
+    public static void onClientPlayerLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        TAB_DECORATIONS.clear();
     }
 
     /**
@@ -87,6 +114,8 @@
 
     /**
      * Each tick, prefixes tab list names with the icon of their detected rank tag.
+     * Detection always works on the server-provided name, so a changed tag swaps the icon
+     * and a vanished tag restores the original name.
      */
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
@@ -100,15 +129,24 @@
                 .withColor(ChatFormatting.WHITE)
                 .withFont(net.minecraft.resources.ResourceLocation.withDefaultNamespace("default"));
 
+        Set<UUID> listedPlayers = new HashSet<>();
+
         for (PlayerInfo playerInfo : mc.getConnection().getOnlinePlayers()) {
+            UUID playerId = playerInfo.getProfile().getId();
             String username = playerInfo.getProfile().getName();
             PlayerTeam team = mc.level.getScoreboard().getPlayersTeam(username);
-
-            // 1. Fetch the current tab display name, or fall back to the username
-            Component currentComponent = playerInfo.getTabListDisplayName();
-            if (currentComponent == null) {
-                currentComponent = Component.literal(username);
-            }
+            listedPlayers.add(playerId);
+
+            // 1. Recover the server-provided tab name rather than our own decoration of it
+            Component shownComponent = playerInfo.getTabListDisplayName();
+            TabDecoration previous = TAB_DECORATIONS.get(playerId);
+            if (previous != null && shownComponent != previous.decorated()) {
+                // The server sent a new name since we decorated it; treat that as the original
+                TAB_DECORATIONS.remove(playerId);
+                previous = null;
+            }
+            Component originalComponent = previous != null ? previous.original() : shownComponent;
+            Component currentComponent = originalComponent != null ? originalComponent : Component.literal(username);
 
             // 2. Grab scanning string, prefixing bare Team tags if needed
             String textToScan = currentComponent.getString();
@@ -124,32 +162,43 @@
             String detectedTag = PrefixTranslator.findTagCaseInsensitive(textToScan, activeMap);
             String unicodeIcon = detectedTag != null ? activeMap.get(detectedTag) : null;
 
-            // Skip names that already start with the icon
-            if (currentComponent.getString().startsWith(unicodeIcon != null ? unicodeIcon : "\uE000")) {
+            // 3. No rank tag any more: hand back the server-provided name if we decorated it
+            if (detectedTag == null || unicodeIcon == null) {
+                if (previous != null) {
+                    playerInfo.setTabListDisplayName(previous.original());
+                    TAB_DECORATIONS.remove(playerId);
+                }
                 continue;
             }
 
-            // 3. Only overwrite Tab list if changes or NEW injections are needed
-            if (detectedTag != null && unicodeIcon != null) {
-                MutableComponent cleanPlayerName;
-                if (playerInfo.getTabListDisplayName() != null) {
-                    cleanPlayerName = playerInfo.getTabListDisplayName().copy();
-                } else {
-                    cleanPlayerName = Component.literal(username);
-                }
-
-                // Strip the detected tag from the name itself to isolate the name slot
-                String rawNameStr = PrefixTranslator.stripTagCaseInsensitive(cleanPlayerName.getString(), detectedTag);
-                cleanPlayerName = Component.literal(rawNameStr).setStyle(cleanPlayerName.getStyle());
-
-                // Rebuild layout as [texture] [original name]
-                MutableComponent finalizedTabOutput = Component.literal(unicodeIcon).withStyle(fontStyleSettings)
-                        .append(Component.literal(" "))
-                        .append(cleanPlayerName);
-
-                playerInfo.setTabListDisplayName(finalizedTabOutput);
-            }
-        }
+            // Our decoration already shows this tag with this icon
+            if (previous != null && detectedTag.equals(previous.tag()) && unicodeIcon.equals(previous.icon())) {
+                continue;
+            }
+
+            // The server-provided name already starts with the icon itself
+            if (previous == null && currentComponent.getString().startsWith(unicodeIcon)) {
+                continue;
+            }
+
+            // 4. Rebuild from the server-provided name so an older icon never stacks up
+            MutableComponent cleanPlayerName = currentComponent.copy();
+
+            // Strip the detected tag from the name itself to isolate the name slot
+            String rawNameStr = PrefixTranslator.stripTagCaseInsensitive(cleanPlayerName.getString(), detectedTag);
+            cleanPlayerName = Component.literal(rawNameStr).setStyle(cleanPlayerName.getStyle());
+
+            // Rebuild layout as [texture] [original name]
+            MutableComponent finalizedTabOutput = Component.literal(unicodeIcon).withStyle(fontStyleSettings)
+                    .append(Component.literal(" "))
+                    .append(cleanPlayerName);
+
+            playerInfo.setTabListDisplayName(finalizedTabOutput);
+            TAB_DECORATIONS.put(playerId, new TabDecoration(originalComponent, finalizedTabOutput, detectedTag, unicodeIcon));
+        }
+
+        // Forget players who have left the tab list
+        TAB_DECORATIONS.keySet().retainAll(listedPlayers);
     }
 
     /**
